The scale's GATT write path can lose or reorder packets. Commands, data and OTA chunks share a queue, but the busy check and the queue handoff are not atomic. A write queued from the app thread while the Bluetooth callback thread is finishing the previous one can sit in the queue forever. If the stack rejects a queued write, the rest of the queue stalls until some unrelated write comes along and jumps ahead of it. Aux writes ignore the queue altogether. All outgoing writes should go out one at a time, in the order they were requested, and a rejected write must not block the ones behind it.

Today the manager uses `pendingWrite`, a byte array, as its "a write is in flight" marker. `writeCommand`, `writeData` and `writeOta` each repeat the same pattern. If `pendingWrite == null` they call `writeNow` directly. Otherwise they wrap the value in a `BleWritePacket` and add it to `writeQueue`. `writeNow` stores the data in `pendingWrite`, sets the characteristic value and calls `writeCharacteristic`. If that call returns false it resets `pendingWrite` to null. When a write completes, the GATT event handler calls `writeNext`. That either polls the next packet or clears `pendingWrite`. `writeAux` does none of this: it sets the value and calls `writeCharacteristic` straight away.

There are several weaknesses here, and they all come from one design problem: the "is busy" check and the "add to queue" step are not done together. The first is a race. `writeCommand` runs on whatever thread the service manager uses. `writeNext` runs on the Bluetooth callback thread. Suppose `writeCommand` sees `pendingWrite` as non-null. In between, `writeNext` finds the queue empty and sets `pendingWrite` to null. `writeCommand` then adds its packet. Nothing will ever poll that packet again until some later write happens to take the direct path. The `ConcurrentLinkedQueue` makes each single operation safe, but it cannot make the check-then-add sequence atomic.

The second weakness is failure handling. Take a queue holding packets B and C while A is in flight. A completes, `writeNext` polls B, and `writeCharacteristic` returns false for B. `pendingWrite` becomes null, and C stays in the queue with no completion callback coming to wake it. If the app now calls `writeCommand(D)`, D sees `pendingWrite == null` and goes out immediately. C only follows after D completes. So the device receives D before C, which for an OTA transfer means chunks arrive out of order.

The third is that the busy marker depends on the payload. `writeNow` only sets `pendingWrite` when `data != null`. A null payload therefore goes out without marking the manager busy, and the next request writes over it while it is still in flight. `writeData` has a related slip: on the queued path it calls `writeChar.setValue(data)` at once, which changes the characteristic's value while the earlier write on that same characteristic may still be in flight.

The fourth is `writeAux`. It skips the queue entirely. If an aux write is requested while a command or OTA chunk is in flight, Android's GATT layer normally rejects it because it allows only one operation at a time, and the return value is thrown away. If it happens to go out while packets are queued, it also jumps ahead of them.

I want one serialized path that every write goes through. I considered keeping the three near-identical branches and only wrapping each in a lock, which the current shape suggests. That would leave the duplication, the null-payload issue and the stranded-queue-on-failure issue in place, and `writeAux` would still be separate. Instead I am replacing the marker with an explicit `writeInFlight` boolean guarded by a private `writeLock`. All public write methods will call one `enqueueWrite` helper. That helper always appends the packet and then drains the queue under the lock. `writeNext` clears the flag and drains under the same lock. The drain is a loop. While no write is in flight and the queue is not empty, it polls and issues. Because `writeNow` sets `writeInFlight` to whatever `writeCharacteristic` returned, a rejected write leaves the flag false and the loop moves straight on to the next packet. Nothing is stranded.

This gives one invariant: whenever the lock is released, either a write is in flight or the queue is empty. With that, "append then drain" behaves exactly like the old direct path when the manager is idle. The packet is the only one in the queue and goes out at once. When the manager is busy it waits its turn, and order is strict first-in-first-out. The busy state no longer depends on the payload, so a null value is serialized like any other.

The OTA progress notification needs care. Today `writeNow` calls `callbacks.onOtaProgress()` for every write to the `protocolUuidB` characteristic, whether or not the write was accepted. I keep that meaning exactly. I do not want to call out into the listener while holding `writeLock`, because the listener is the service manager and could block on its own locks or do heavy work. So `writeNow` now returns whether the write targeted the OTA protocol characteristic. The drain counts those writes, and the caller fires `onOtaProgress` that many times after releasing the lock. This stays on the same thread and happens before the public method returns, as before. If the listener reacts by calling `writeOta` again, that call takes the lock fresh and simply queues or sends. The only difference is that in the `writeNext` path, a burst of several rejected-then-issued OTA writes reports its progress after the burst rather than interleaved with it. The count of notifications is the same.

Now the concrete cases. Take the failure case from above. Today, after B is rejected, C waits and D overtakes it. With the new code, the drain that rejected B immediately issues C, and D queues behind C. The device sees C then D. Take the race case. Today the packet added by `writeCommand` can be orphaned. With the new code, the add and the idle check happen under one lock together with `writeNext`'s flag reset, so the appended packet is issued either by that drain or by the next `writeNext`. Take `writeAux` while an OTA chunk is in flight. Today it is issued concurrently and most likely rejected. Now it waits for the chunk's completion and then goes out.

There are a few edge points. `writeAux` completions now matter for the queue. I am relying on the event handler calling `writeNext` on each characteristic write completion, which is probably how it is wired, since the other three methods already depend on it. Without that, a queued aux write would hold the flag until the next completion. `readBattery` still bypasses the queue. A read cannot be represented by `BleWritePacket`, and I do not know that a read completion calls `writeNext`, so queuing reads could stall everything. I am leaving reads alone on purpose. The field `writeQueue` becomes final, and `pendingWrite` disappears. Both were private, so no caller is affected. The public signatures of `writeCommand`, `writeAux`, `writeData`, `writeOta` and `readBattery` are unchanged, and the callers compile as before.

A test should pin down four things. With a fake `writeCharacteristic` that rejects the second of three queued writes, the third must be issued without any extra call. Interleaving `writeCommand` with `writeNext` must never leave a packet in the queue while the flag is false. `writeAux` issued during an in-flight write must be deferred until `writeNext`. And each write to the OTA protocol characteristic must produce exactly one `onOtaProgress`, accepted or not.

@@ -19,8 +19,9 @@
     BluetoothGattCharacteristic extraChar;
     BluetoothGattCharacteristic auxChar;
 
-    private ConcurrentLinkedQueue<BleWritePacket> writeQueue = new ConcurrentLinkedQueue<>();
-    private byte[] pendingWrite;
+    private final ConcurrentLinkedQueue<BleWritePacket> writeQueue = new ConcurrentLinkedQueue<>();
+    private final Object writeLock = new Object();
+    private boolean writeInFlight;
     BluetoothGattCharacteristic batteryChar;
     BluetoothGattCharacteristic otaChar;
     private final BaseBleManager<ScaleGattListener>.GattCallback gattHandler = new GattEventHandler(this);
@@ -29,25 +30,54 @@
         super(context);
     }
 
+    /**
+     * Called when the in-flight characteristic write has completed. Releases
+     * the write slot and starts the next queued write, if any.
+     */
     final void writeNext() {
-        if (!writeQueue.isEmpty()) {
-            BleWritePacket buffer = writeQueue.poll();
-            writeNow(buffer.getCharacteristic(), buffer.getValue());
-        } else {
-            pendingWrite = null;
+        int otaWrites;
+        synchronized (writeLock) {
+            writeInFlight = false;
+            otaWrites = drainQueue();
         }
+        notifyOtaProgress(otaWrites);
     }
 
-    private void writeNow(final BluetoothGattCharacteristic ch, final byte[] data) {
-        if (data != null) {
-            pendingWrite = data;
+    private void enqueueWrite(final BluetoothGattCharacteristic ch, final byte[] data) {
+        BleWritePacket packet = new BleWritePacket();
+        packet.setCharacteristic(ch);
+        packet.setValue(data);
+        int otaWrites;
+        synchronized (writeLock) {
+            writeQueue.add(packet);
+            otaWrites = drainQueue();
         }
+        notifyOtaProgress(otaWrites);
+    }
+
+    // Must be called with writeLock held. Keeps issuing queued writes until one
+    // is accepted by the stack or the queue is empty, so a rejected write never
+    // leaves later packets stranded. Returns how many OTA protocol writes were issued.
+    private int drainQueue() {
+        int otaWrites = 0;
+        while (!writeInFlight && !writeQueue.isEmpty()) {
+            BleWritePacket packet = writeQueue.poll();
+            if (writeNow(packet.getCharacteristic(), packet.getValue())) {
+                otaWrites++;
+            }
+        }
+        return otaWrites;
+    }
+
+    // Issues a single write; returns true if it targeted the OTA protocol characteristic.
+    private boolean writeNow(final BluetoothGattCharacteristic ch, final byte[] data) {
         ch.setValue(data);
-        boolean result = writeCharacteristic(ch);
-        if (!result) {
-            pendingWrite = null;
-        }
-        if (ch.getUuid().toString().equals(ScaleBleUuids.protocolUuidB.toString())) {
+        writeInFlight = writeCharacteristic(ch);
+        return ch.getUuid().toString().equals(ScaleBleUuids.protocolUuidB.toString());
+    }
+
+    private void notifyOtaProgress(int otaWrites) {
+        for (int i = 0; i < otaWrites; i++) {
             callbacks.onOtaProgress();
         }
     }
@@ -63,36 +93,20 @@
         BluetoothGattCharacteristic ch =
                 secondWriteChar != null ? secondWriteChar : writeChar;
         if (ch != null) {
-            if (pendingWrite == null) {
-                writeNow(ch, command);
-            } else {
-                BleWritePacket bleWritePacket = new BleWritePacket();
-                bleWritePacket.setCharacteristic(ch);
-                bleWritePacket.setValue(command);
-                writeQueue.add(bleWritePacket);
-            }
+            enqueueWrite(ch, command);
         }
     }
 
     public void writeAux(final byte[] command) {
         BluetoothGattCharacteristic ch = auxChar != null ? auxChar : writeChar;
         if (ch != null) {
-            ch.setValue(command);
-            writeCharacteristic(ch);
+            enqueueWrite(ch, command);
         }
     }
 
     public void writeData(final byte[] data) {
         if (writeChar != null) {
-            if (pendingWrite == null) {
-                writeNow(writeChar, data);
-            } else {
-                writeChar.setValue(data);
-                BleWritePacket bleWritePacket = new BleWritePacket();
-                bleWritePacket.setCharacteristic(writeChar);
-                bleWritePacket.setValue(data);
-                writeQueue.add(bleWritePacket);
-            }
+            enqueueWrite(writeChar, data);
         }
     }
 
@@ -103,14 +117,7 @@
 
     public void writeOta(final byte[] data) {
         if (otaChar != null) {
-            if (pendingWrite == null) {
-                writeNow(otaChar, data);
-            } else {
-                BleWritePacket bleWritePacket = new BleWritePacket();
-                bleWritePacket.setCharacteristic(otaChar);
-                bleWritePacket.setValue(data);
-                writeQueue.add(bleWritePacket);
-            }
+            enqueueWrite(otaChar, data);
         }
     }
 
